Tapping a quick phrase in the chat popup is fragile. If the logged-in user's noble or VIP level is not a plain integer string, for example empty or missing, the tap throws out of the click handler and no message is sent. Play level is already tolerated in that case. The phrase texts also sit in a switch far from the views they belong to, and the last phrase lingers in a field between taps. Each phrase should be defined next to its button, and a tap should carry no leftover state. A bad level value should fall back to 0 instead of killing the send.

Today the popup inflates its layout and looks up eight clickable views in `fillViews`: six TextViews and two RelativeLayout rows. Each view is registered with the same `View.OnClickListener`, which is the popup itself. The phrases live elsewhere, in a `switch` on `v.getId()` inside `onClick`. Each case writes a string into the instance field `text`, and the message-building code below the switch reads `text` back. So every phrase is spread over two places: the id lookup and listener registration in `fillViews`, and the case in `onClick`. Adding or renaming a button means touching both and keeping them in step.

The `text` field is state that nothing needs. It starts as an empty string and keeps whatever the previous tap wrote. The `default` branch does nothing, so a click from any id without a case would send the previous phrase again, or an empty message on the very first tap. In practice only the eight registered views reach `onClick`, and each has a case. The point is that this correctness rests on two lists staying identical, not on the code itself.

The part that really fails is building the message. Play level is read inside a try/catch, so a value `Integer.parseInt` rejects becomes 0. Noble level and VIP level are parsed with bare `Integer.parseInt` calls, and the comment above them says openly that a non-numeric value throws `NumberFormatException` out of `onClick` before the callback runs. That exception escapes a click handler, so it is uncaught on the main thread. Either the app goes down, or at best the phrase is silently never sent. A profile whose VIP level is an empty string is easy to imagine, and it breaks every quick phrase for that user.

Here is a concrete case. The profile has play level "12", noble level "3" and VIP level "". The user taps the "霸气!" button. Under the current lines, `text` becomes "霸气!", playlevel parses to 12, noble parses to 3, and then `Integer.parseInt("")` throws. `callback.onResult` is never reached. Under the new lines the message is built with playLevel 12, nobleLevel 3 and vipLevel 0, and the callback receives it. Now take a well-formed profile with "12", "2" and "1". Both versions produce playLevel 12, nobleLevel 2 and vipLevel 1 with identical other fields, so nothing changes for well-formed data.

My plan is to make the phrase table the single source of truth. A `SparseArray<String>` field maps view id to phrase. `SparseArray` is the platform's int-keyed map and avoids boxing the ids, so it needs one import from `android.util`. A small private helper, `bindPhrase`, takes the root view, an id and a phrase. It finds the view, records the phrase under that id, sets the click listener and returns the view. `fillViews` then becomes eight lines, each pairing a button id with its text, and each keeps the existing assignment with a cast into the same private fields. The two layout rows still send "1" and "2".

The obvious smaller alternative is to keep the switch and only wrap noble and VIP in try/catch blocks copied from the play-level code. That fixes the crash but leaves three copies of the same lenient parse. It also leaves the phrase list split across two methods and keeps the `text` field. Since the crash fix already means reworking the tail of `onClick`, I would rather fix the shape as well. I also considered making the helper generic so the casts disappear. An unchecked cast inside a generic method does not fit this file, though, which casts `findViewById` results explicitly everywhere, so I keep returning `View` and casting at the call site.

`onClick` then shrinks to a lookup. It reads `phrases.get(v.getId())` and returns without doing anything if there is no entry. Otherwise it hands `buildChat(phrase)` to the callback. The phrase is now a local value passed in, so `text` can go away entirely. It is private, so no other class can depend on it. A click from an unregistered id now sends nothing instead of repeating a stale phrase. As noted, that path cannot be reached through the views this class wires up, so callers see no difference there.

`buildChat` takes over the body that currently follows the switch. It creates a fresh `RoomChat`, sets contentType 0 and the message, copies nickname, TT number, user id and channel manage level from `TTLiveConstants.CONSTANTUSER`, marks isSelf true, derives gender from the literal "男" comparison, and returns the object. The field assignments keep their current order. The only changes are where the message comes from and how the three levels are parsed.

For the levels I add `parseLevel(String)`. It returns `Integer.parseInt(value)` and falls back to 0 in the catch. I keep the catch as `Exception`, the same as the existing play-level block, so play level behaves exactly as it does now. `parseInt(null)` throws `NumberFormatException`, so null still maps to 0. I deliberately do not trim: " 5" gives 0 today for play level, and I do not want noble and VIP to become more lenient than play level or play level to start changing. The profile getters probably return `String`, since their results are already passed straight to `Integer.parseInt`.

The only behaviour change a caller can notice is the intended one. Where the old code threw out of `onClick` for a non-numeric noble or VIP level, the callback now runs with that level set to 0. Both chat fragments that use this class construct it with a view, the activity and a callback, and they call `dismiss`. The constructor signature, `dismiss`, `onClick` as the listener and the nested `PopWindowShortTextCallBack` interface all stay as they are, so those callers compile and behave the same.

Several comments have to follow the code. The header comment says the phrase of the last recognised tap is kept in a field and copied into each message, which will no longer be true. It should say that phrases are registered alongside their views and that nothing carries over between taps. The comment above the noble and VIP parse, which promises an exception, must go. The play-level comment should be widened to cover all three levels. The note that the callback runs on every click and the popup stays open moves into the slimmed `onClick`, and it still holds.

There are a few edge cases to keep in mind. `bindPhrase` registers the listener right after each lookup instead of doing all lookups first. If a layout ever lost one of these ids, the failure would still be a `NullPointerException` during construction, just as now, because `setOnClickListener` runs on the same result. Two ids can never collide in the map, since each appears once in `fillViews`. The field initialiser for the map runs before the constructor body, so it exists by the time the constructor calls `fillViews`.

A test should pin down several things. Each of the eight ids delivers its own phrase. A sequence of taps delivers each tap's own phrase with no carry-over. A noble or VIP value of "", null or "5a" yields 0 and still triggers the callback exactly once. Numeric values pass through unchanged. Gender is still 1 only for "男". isSelf stays true and contentType stays 0 on every message.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed-width popup of quick chat phrases near the bottom-left of the screen. On each tap
- * it builds a self-authored RoomChat from the logged-in user's profile in
- * TTLiveConstants.CONSTANTUSER and hands it to the callback. A tap outside closes the window, but
- * a phrase tap does not, so several phrases can be sent in a row. The phrase of the last
- * recognised tap is kept in a field and copied into each new message.
+ * Shows a fixed-width popup of quick chat phrases near the bottom-left of the screen. Each phrase
+ * view is registered together with its text; on each tap the handler looks that text up, builds a
+ * self-authored RoomChat from the logged-in user's profile in TTLiveConstants.CONSTANTUSER and
+ * hands it to the callback. A tap outside closes the window, but a phrase tap does not, so several
+ * phrases can be sent in a row. Nothing is carried over from one tap to the next.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,10 @@
     private RelativeLayout send1Layout ,send2Layout ;
 
     /**
-     * Holds the phrase from the most recent recognised click; it starts empty and each matching
-     * view id overwrites it.
+     * Maps each clickable view id to the phrase it sends. It is filled once in fillViews, so a
+     * button's id and its phrase are defined side by side.
      */
-    private String text = "" ;
+    private final SparseArray<String> phrases = new SparseArray<String>();
 
 
 
@@ -60,24 +61,27 @@
     }
 
     private void fillViews(View view) {
-        send66 = (TextView) view.findViewById(R.id.send_66);
-        send33 = (TextView) view.findViewById(R.id.send_33);
-        sendzhaxin = (TextView) view.findViewById(R.id.send_zx);
-        sendpretty = (TextView) view.findViewById(R.id.send_pretty);
-        sendbaqi = (TextView) view.findViewById(R.id.send_brave);
-        sendguile = (TextView) view.findViewById(R.id.send_fule);
-        send1Layout = (RelativeLayout) view.findViewById(R.id.send_1_layout);
-        send2Layout = (RelativeLayout) view.findViewById(R.id.send_2_layout);
+        // Each view is looked up, given its phrase and wired to this listener in one call; the
+        // two layout rows send "1" and "2".
+        send66 = (TextView) bindPhrase(view, R.id.send_66, "66666666");
+        send33 = (TextView) bindPhrase(view, R.id.send_33, "23333333");
+        sendzhaxin = (TextView) bindPhrase(view, R.id.send_zx, "扎心!");
+        sendpretty = (TextView) bindPhrase(view, R.id.send_pretty, "主播好漂亮");
+        sendbaqi = (TextView) bindPhrase(view, R.id.send_brave, "霸气!");
+        sendguile = (TextView) bindPhrase(view, R.id.send_fule, "给跪了");
+        send1Layout = (RelativeLayout) bindPhrase(view, R.id.send_1_layout, "1");
+        send2Layout = (RelativeLayout) bindPhrase(view, R.id.send_2_layout, "2");
+    }
 
-        send66.setOnClickListener(this);
-        send33.setOnClickListener(this);
-        sendzhaxin.setOnClickListener(this);
-        sendpretty.setOnClickListener(this);
-        sendbaqi.setOnClickListener(this);
-        sendguile.setOnClickListener(this);
-        send1Layout.setOnClickListener(this);
-        send2Layout.setOnClickListener(this);
-
+    /**
+     * Finds the view with the given id, remembers the phrase it sends and registers this object
+     * as its click listener. The view is returned so the caller can keep it in a field.
+     */
+    private View bindPhrase(View root, int id, String phrase) {
+        View target = root.findViewById(id);
+        phrases.put(id, phrase);
+        target.setOnClickListener(this);
+        return target;
     }
 
     private void showAsDropDown(View view) {
@@ -107,59 +111,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send_66:
-                // Each recognised view id picks one fixed phrase; the two layout rows send "1" and
-                // "2".
-                text = "66666666" ;
-                break ;
-            case R.id.send_33:
-                text = "23333333" ;
-                break ;
-            case R.id.send_zx:
-                text = "扎心!" ;
-                break ;
-            case R.id.send_pretty:
-                text = "主播好漂亮" ;
-                break ;
-            case R.id.send_brave:
-                text = "霸气!" ;
-                break ;
-            case R.id.send_fule:
-                text = "给跪了" ;
-                break ;
-            case R.id.send_1_layout:
-                text = "1" ;
-                break ;
-            case R.id.send_2_layout:
-                text = "2" ;
-                break ;
-            default:
-                break;
+        // Only views registered in fillViews carry a phrase; a view without one sends nothing.
+        String phrase = phrases.get(v.getId());
+        if (phrase == null) {
+            return;
         }
-        // A fresh RoomChat is built for every click, with contentType 0 and isSelf true, so the
-        // caller receives a message marked as the user's own.
+        // The callback runs on every phrase tap, and the popup stays open afterwards.
+        callback.onResult(buildChat(phrase));
+    }
+
+    /**
+     * Builds a fresh RoomChat for one phrase, with contentType 0 and isSelf true, so the caller
+     * receives a message marked as the user's own.
+     */
+    private RoomChat buildChat(String phrase) {
         RoomChat localChat = new RoomChat();
         localChat.contentType = 0;
-        localChat.message = text ;
+        localChat.message = phrase ;
         localChat.nickName = TTLiveConstants.CONSTANTUSER.getNickName();
         localChat.ttNum = TTLiveConstants.CONSTANTUSER.getGoodTTnum();
-        int playlevel = 0 ;
-        // Play level is parsed leniently: "12" gives 12, while a value Integer.parseInt rejects,
-        // such as "5a" or null, gives 0 and the click still goes through.
-        try {
-            playlevel = Integer.parseInt(TTLiveConstants.CONSTANTUSER.getPlayLevel()) ;
-        }catch (Exception e){
-            playlevel = 0 ;
-        }
-        localChat.playLevel = playlevel;
+        // Play, noble and VIP levels are all parsed leniently through parseLevel: "12" gives 12,
+        // while a value Integer.parseInt rejects, such as "5a" or null, gives 0 and the tap still
+        // goes through.
+        localChat.playLevel = parseLevel(TTLiveConstants.CONSTANTUSER.getPlayLevel());
         localChat.fromId = TTLiveConstants.CONSTANTUSER.getUserID();
         localChat.isSelf = true;
-        // Noble and VIP levels must be decimal integer strings. A non-numeric value throws
-        // NumberFormatException out of onClick before the callback runs.
-        localChat.nobleLevel = Integer.parseInt(TTLiveConstants.CONSTANTUSER
+        localChat.nobleLevel = parseLevel(TTLiveConstants.CONSTANTUSER
                 .getNobleLevel());
-        localChat.vipLevel = Integer.parseInt(TTLiveConstants.CONSTANTUSER
+        localChat.vipLevel = parseLevel(TTLiveConstants.CONSTANTUSER
                 .getVipLevel());
         localChat.channelManageLevel=TTLiveConstants.CONSTANTUSER
                 .getChannelManageLevel();
@@ -172,8 +151,19 @@
             localChat.gender = 0;
         }
 
-        // The callback runs on every click, and the popup stays open afterwards.
-        callback.onResult(localChat);
+        return localChat;
+    }
+
+    /**
+     * Reads a level from the user's profile. A decimal integer string gives its value; anything
+     * Integer.parseInt rejects, null included, gives 0 instead of aborting the tap.
+     */
+    private int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value) ;
+        }catch (Exception e){
+            return 0 ;
+        }
     }
 
     public interface PopWindowShortTextCallBack {
